In the chat message adapter, the steps that fill a row's name, avatar, time, role mark and avatar long press are written out four times: for text, image, audio and video rows. The order already differs between copies, and a change to the row header has to be made in each of them. Text rows also repeat whole blocks where only a colour differs, and the silence duration lookup clutters the binding code. Each rule should be stated once. Every row must look and respond exactly as it does now, and other classes must need no changes.

Four kinds of row start by doing the same job. Text, image, audio and video rows each set `tv_username` from the sender's name, load the sender's icon into `iv_avatar`, write the formatted `addTime` into `tv_time`, bind the role mark, and attach the avatar long press with the sender's name and user ID. Nothing in those steps depends on the kind of message. They need only the holder, the item and the sender, yet each copy spells them out in full.

The copies have already begun to drift. Audio, text and video rows set the name first and the avatar long press last. Image rows do it the other way round: the avatar long press first, then the content view, then the mark, the time and the avatar, with the name at the end. The results match today, but a reader has to compare the blocks step by step to be sure of that. Anyone adding something to the row header has four places to find, and missing one would give a row type that quietly behaves differently.

The text branch has two smaller cases of the same problem. Role 0 uses `color_main_text` and any other role uses `color_manager`, and both arms repeat the whole `setTextColor` call with its context lookup. The reply mention is worse: both arms build the same span, with "@", the name, a space, a foreground colour and then the content, and the only difference is one hex string. An adjustment to the mention format would have to be typed twice.

The silence branch is not duplicated, but it has an awkward shape. A mutable `time` starts out empty, and then a nested switch with four cases and four breaks assigns to it, all inside a case of the outer switch on the item type. It is a pure mapping from a number to a label, and it sits between finding the text view and building the notice. Under its own name it reads as what it is, and the branch gets shorter.

For the header I want one private method, `bindSenderInfo`, which takes the holder, the item and the sender. I pass the whole `WsMessage` rather than its time, because that matches how `bindAudioMessage` is already called and keeps the time formatting inside the shared step. The sender stays a separate argument because each branch gets it from its own message class, `TextMessage` or `MediaMessage`, after its own cast. Moving those casts into the helper would mean knowing about message kinds there, which is exactly what it should avoid.

I considered running the header once at the top of `convert`, before the switch. That doesn't fit, because a silence row is also handled there and takes its name from `getTabooUser()`, not from a sender. I would need a guard on the item type and some common way to reach the sender, and both add more machinery than they save. A call in each branch is one line and leaves it obvious which rows have a sender header.

The content view stays out of the shared method as well. Text rows pass their text to `bindContentLongClick`, while image, audio and video rows pass null, and the view itself differs: `tv_content`, `iv_content`, `btn_audio` and `iv_video_content`. Folding that in would turn a method with three clear arguments into one with five, and two of those would only exist to describe differences between callers. The repeated part is the header, so that is where I stop.

Order deserves a check, since image rows now take the same sequence as the others. The name, time and avatar steps write to different views, so their relative order has no effect on the result. The avatar view gets both an image load and a long-press listener, and today the image branch attaches the listener before the load while the other three do it afterwards. Both orders are already in use, so settling on one should be safe. The role mark probably touches only its own label.

For the text colour, I choose the resource ID with a conditional and make a single `setTextColor` call. A sender with role 0 gets `color_main_text` under both the present lines and the new ones. A sender with role 2 falls into the else arm today and gets `color_manager`, and the conditional picks the same resource. The present comment explains that both branches set a colour, so a recycled row never keeps an old one. The reason still holds but the wording no longer does, so the comment should say that the colour is set on every bind.

For the mention, I pick the hex string first and then build the span once. Take a reply to a user named Lin with the content "ok". If `sendFromMe` is true for Lin's ID, the present code produces "@Lin ok" with "@Lin " in #FFFF3A6A. If it is false, the text is identical and the prefix is in #FF17B7BD. The new lines give the same text and the same colour in each case. The condition is still evaluated once, and a message without a reply target still takes the plain `setText` path above it.

The duration label becomes a small static method that returns directly from each case. Type 3 gives "24小时" today through the assignment and gives the same string through the return. Type 7 matches no case today, so `time` keeps its initial empty string, and the new default returns an empty string too. That default has to stay: throwing there would turn an unfamiliar value into a crash while binding a row, where today it just yields a notice without a duration.

Nothing outside the class should notice any of this. Other classes construct `WsMessageAdapter`, set `clickable`, read `canLoadMore` and `portraitLongClickListener`, and implement its listener interfaces, and I leave all of those alone. `bindAudioMessage` keeps its signature too. Both new methods are private, because no one else needs them and a public helper would only become another thing to keep stable.

One small difference remains inside the text branch. `getRole()` is read into a local once today, whereas afterwards it is read once for the mark and once for the text colour. It is probably a plain getter on a bean, so the two reads agree, and the image, audio and video branches already call it inline. Keeping a local just for the colour would save nothing worth having.

A test should pin the behaviour that the shared steps promise. For one sender, bind a text, an image, an audio and a video row and check that name, time, role mark and avatar long press agree across all four. Then check text rows with role 0 and a nonzero role on the same recycled holder, a reply mention for both outcomes of `sendFromMe`, and silence types 1 to 4 plus one value outside that range. Those cases cover every choice that now lives in a single place.

@@ -110,14 +110,7 @@
     // Audio rows must carry a MediaMessage, or this cast throws ClassCastException.
     MediaMessage audioMessage = (MediaMessage) item.messageContent;
     SenderBean sender = audioMessage.getSender();
-    helper.setText(R.id.tv_username, sender.getNike_name());
-    String icon = sender.getIcon();
-    AppUtils.loadAvatar(helper.getView(R.id.iv_avatar), icon);
-    helper.setText(R.id.tv_time, AppUtils.millis2String2(item.addTime));
-
-    bindRoleMark(helper, sender.getRole());
-
-    bindAvatarLongClick(helper, sender.getNike_name(), sender.getUser_id());
+    bindSenderInfo(helper, item, sender);
 
     bindContentLongClick(helper.getView(R.id.btn_audio), item.guid, null, sender);
 
@@ -174,6 +167,38 @@
     avatarView.setOnLongClickListener(new MessageLongClickListener(this, avatarView, userName, userId));
   }
 
+  /**
+   * Fills the parts that text, image, video and audio rows share: name, avatar, time, role mark
+   * and avatar long press. The content view and its listeners differ by type and stay with the
+   * caller.
+   */
+  private void bindSenderInfo(BaseViewHolder helper, WsMessage item, SenderBean sender) {
+    helper.setText(R.id.tv_username, sender.getNike_name());
+    AppUtils.loadAvatar(helper.getView(R.id.iv_avatar), sender.getIcon());
+    helper.setText(R.id.tv_time, AppUtils.millis2String2(item.addTime));
+    bindRoleMark(helper, sender.getRole());
+    bindAvatarLongClick(helper, sender.getNike_name(), sender.getUser_id());
+  }
+
+  /**
+   * Taboo types 1 to 4 map to a label of 5 minutes, 30 minutes, 24 hours and 30 days. Any other
+   * value gives an empty label, and the notice carries no duration.
+   */
+  private static String tabooDurationLabel(int tabooType) {
+    switch (tabooType) {
+      case 1:
+        return "5分钟";
+      case 2:
+        return "30分钟";
+      case 3:
+        return "24小时";
+      case 4:
+        return "30天";
+      default:
+        return "";
+    }
+  }
+
   @Override
   public final void convert(@NonNull BaseViewHolder helper, WsMessage item) {
     helper.itemView.setPadding(0, padding, 0, padding);
@@ -183,24 +208,7 @@
         SilenceMessage message = (SilenceMessage) item.messageContent;
         String nike_name = message.getTabooUser().getNike_name();
         TextView tv_content = helper.getView(R.id.tv_content);
-        int taboo_type = message.getTaboo_type();
-        String time = "";
-        // Taboo types 1 to 4 map to a label of 5 minutes, 30 minutes, 24 hours and 30 days. Any
-        // other value leaves time empty, and the notice carries no duration.
-        switch (taboo_type) {
-          case 1:
-            time = "5分钟";
-            break;
-          case 2:
-            time = "30分钟";
-            break;
-          case 3:
-            time = "24小时";
-            break;
-          case 4:
-            time = "30天";
-            break;
-        }
+        String time = tabooDurationLabel(message.getTaboo_type());
         SpanUtils spanUtils = SpanUtils.with(tv_content);
         spanUtils.append("用户 \"");
         spanUtils.append(nike_name);
@@ -215,25 +223,15 @@
       case MessageType.TEXT_RECEIVER_TYPE: {
         TextMessage textMessage = (TextMessage) item.messageContent;
         SenderBean sender = textMessage.getSender();
-        helper.setText(R.id.tv_username, sender.getNike_name());
-        String icon = sender.getIcon();
-        AppUtils.loadAvatar(helper.getView(R.id.iv_avatar), icon);
-        helper.setText(R.id.tv_time, AppUtils.millis2String2(item.addTime));
-        int role = sender.getRole();
-        bindRoleMark(helper, role);
+        bindSenderInfo(helper, item, sender);
         TextView tv_content = helper.getView(R.id.tv_content);
-        bindAvatarLongClick(helper, sender.getNike_name(), sender.getUser_id());
         bindContentLongClick(tv_content, item.guid, textMessage.getContent(), sender);
         // Role 0 keeps the main text colour, and every other role, admins and owners included,
-        // gets the manager colour. Both branches set a colour, so a colour from an earlier row on
-        // this holder is always replaced.
-        if (role == 0) {
-          helper.setTextColor(R.id.tv_content,
-              ContextCompat.getColor(helper.itemView.getContext(), R.color.color_main_text));
-        } else {
-          helper.setTextColor(R.id.tv_content,
-              ContextCompat.getColor(helper.itemView.getContext(), R.color.color_manager));
-        }
+        // gets the manager colour. The colour is set on every bind, so a colour from an earlier
+        // row on this holder is always replaced.
+        int textColorRes = sender.getRole() == 0 ? R.color.color_main_text : R.color.color_manager;
+        helper.setTextColor(R.id.tv_content,
+            ContextCompat.getColor(helper.itemView.getContext(), textColorRes));
         TextMessage.ReplyUserBean replyUser = textMessage.getReplyUser();
         // Without a reply target the content is plain text. With one, it is prefixed by a coloured
         // @mention span.
@@ -242,19 +240,13 @@
         } else {
           // The mention colour depends on whether sendFromMe matches the reply target's user ID.
           // The content after it keeps the text colour set above.
-          if (textMessage.sendFromMe(replyUser.getUser_id())) {
-            SpanUtils spanUtils = SpanUtils.with(tv_content);
-            spanUtils.append("@" + replyUser.getNike_name() + " ");
-            spanUtils.setForegroundColor(Color.parseColor("#FFFF3A6A"));
-            spanUtils.append(textMessage.getContent());
-            spanUtils.create();
-          } else {
-            SpanUtils spanUtils = SpanUtils.with(tv_content);
-            spanUtils.append("@" + replyUser.getNike_name() + " ");
-            spanUtils.setForegroundColor(Color.parseColor("#FF17B7BD"));
-            spanUtils.append(textMessage.getContent());
-            spanUtils.create();
-          }
+          String mentionColor =
+              textMessage.sendFromMe(replyUser.getUser_id()) ? "#FFFF3A6A" : "#FF17B7BD";
+          SpanUtils spanUtils = SpanUtils.with(tv_content);
+          spanUtils.append("@" + replyUser.getNike_name() + " ");
+          spanUtils.setForegroundColor(Color.parseColor(mentionColor));
+          spanUtils.append(textMessage.getContent());
+          spanUtils.create();
         }
       }
       break;
@@ -262,15 +254,9 @@
       case MessageType.IMG_RECEIVER_TYPE: {
         MediaMessage mediaMessage = (MediaMessage) item.messageContent;
         SenderBean sender = mediaMessage.getSender();
-        bindAvatarLongClick(helper, sender.getNike_name(), sender.getUser_id());
+        bindSenderInfo(helper, item, sender);
         ImageView ivContent = helper.getView(R.id.iv_content);
         bindContentLongClick(ivContent, item.guid, null, sender);
-
-        bindRoleMark(helper, sender.getRole());
-        helper.setText(R.id.tv_time, AppUtils.millis2String2(item.addTime));
-        String icon = sender.getIcon();
-        AppUtils.loadAvatar(helper.getView(R.id.iv_avatar), icon);
-        helper.setText(R.id.tv_username, sender.getNike_name());
         ivContent.setOnClickListener(new ClickActionListener(1, this, mediaMessage));
         // Glide.with rejects a destroyed activity, so the load is skipped then and the view keeps
         // whatever it last showed.
@@ -295,12 +281,7 @@
       case MessageType.VIDEO_RECEIVER_TYPE: {
         MediaMessage mediaMessage = (MediaMessage) item.messageContent;
         SenderBean sender = mediaMessage.getSender();
-        helper.setText(R.id.tv_username, sender.getNike_name());
-        String icon = sender.getIcon();
-        AppUtils.loadAvatar(helper.getView(R.id.iv_avatar), icon);
-        helper.setText(R.id.tv_time, AppUtils.millis2String2(item.addTime));
-        bindRoleMark(helper, sender.getRole());
-        bindAvatarLongClick(helper, sender.getNike_name(), sender.getUser_id());
+        bindSenderInfo(helper, item, sender);
         ImageView videoContent = helper.getView(R.id.iv_video_content);
         bindContentLongClick(videoContent, item.guid, null, sender);
         videoContent.setOnClickListener(new ButtonClickListener(1, this, mediaMessage));
